The article row spells out the same view handling several times over. The heart shown after a double-tap like has four copies of the code that changes its visibility, differing only in the value used. Its three entrance animations repeat the same range and duration, and the two pinned flags are set separately in both branches of one check. A change to any of these has to be made in every copy, and a missed one is easy to overlook. Please have each rule stated once, with what users see and when they see it staying exactly as it is.

The bulk of the repetition sits in the listener attached to the heart's AnimatorSet. Each of onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat posts a Runnable to likeIconView, opens a try block, calls setVisibility on the view and prints any exception. The only thing that varies is the argument: View.VISIBLE at the start and View.INVISIBLE in the other three. Four nested blocks express what is really a mapping from callback to visibility, and I have to compare them closely to be sure that nothing else differs.

Two smaller cases have the same shape. The alpha, scaleX and scaleY entrance animators each repeat the target view, the 0.0f to 1.0f range and the 200 ms duration, with only the property name changing. In bind, the pinned check calls setVisibility on flagLine and flagTop in one branch and then on the same two views in the other. In both places the reader has to work out by eye that the copies agree.

The cause is simply that the varying value was never pulled out. For the listener I want one private method, postLikeIconVisibility, that takes the visibility and holds the posting and the error handling. For the entrance I want createLikeShowAnimator, which takes the property name. For the flags a local int is enough, because both views are set side by side and nothing else needs the value.

The holder lookup deserves care. Today getHolder() is called once when the callback fires, to find the view to post on, and again inside run(), to find the view to change. It is tempting to read the view into a local first and use that in both spots, but then the posted work would act on the view captured earlier instead of whatever the model's holder gives when the Runnable runs. Whether those can differ depends on how the base class manages its holder, which is still to be checked, so I keep both lookups where they are.

The position of the try block matters for the same reason. It covers only the body of run(), so a failure in the first getHolder() or in post() escapes the callback today, while a failure during the posted change is printed. The shared method keeps that boundary. Widening it would look harmless but would swallow exceptions that currently surface, and that is a separate decision from removing copies.

I also consider dropping the cancel and repeat callbacks, perhaps through AnimatorListenerAdapter. The code around the animation sets no repeat count and starts the set from a local variable, so those two callbacks probably never matter in practice. Still, removing them rests on an argument about how the framework orders its events, while keeping them costs one line each once the body is shared. The comment above the listener also describes all four callbacks, and it stays accurate this way. I leave the full listener in place.

The hide animator stays outside createLikeShowAnimator. It runs alpha from 1.0f to 0.0f, has a start delay of 500 and sets no duration of its own, so folding it in would need parameters for the range, the delay and an optional duration. A method with that many knobs would be harder to read than the two statements it replaces. The new method covers only the three animators that truly share their settings, and playTogether still receives them in the order alpha, scaleX, scaleY, followed by ivLikeHideAnimator.

Taking scaleX as an example, the present line builds an ObjectAnimator on likeIconView with the values 0.0f and 1.0f and a duration of 200. Under the new lines createLikeShowAnimator("scaleX") builds an animator with the same target, property, values and duration. Passing the two floats as varargs instead of an explicit array gives ofFloat the same float array, and the int literal 200 widens to the long that setDuration expects, so the cast is no longer needed.

For the flags, take an article whose isTop() returns true. At present the first branch makes flagLine and flagTop VISIBLE; with the new lines flagVisibility is View.VISIBLE and both views receive it. When isTop() returns false, both end up GONE under either form. isTop() is still called once per bind, and both views are still set on every bind that reaches this point, which matters for a recycled row that previously held a pinned article.

For the listener, when the animation starts, the present code posts a change to VISIBLE, and the new onAnimationStart posts the same change through postLikeIconVisibility(View.VISIBLE). When it ends, INVISIBLE is posted in both cases. I keep INVISIBLE there and do not align it with the GONE that bind uses, because INVISIBLE keeps the view's space in the layout and GONE does not, and swapping one for the other could shift things in the row.

Nothing changes for the screens that build this row. They create it from either a DynamicBean or a MomentPostBean together with a layout id from getLayoutId, and none of that is involved here. Both new methods are private, so a subclass gains nothing to override and has no new obligation. No new import is needed either, since ObjectAnimator and Runnable are already used in this code.

A test should pin the behaviour rather than the helpers. Binding a pinned article and then an unpinned one to the same holder should leave both flags VISIBLE first and GONE afterwards. For the heart, a double tap with onClickLike returning true should make the icon VISIBLE once the queue has run and INVISIBLE after the animation finishes, while a refused like should leave it GONE after a fresh bind. It is also worth checking that the visibility changes only after the posted work runs and not inside the callback itself, because that is the detail a later simplification would most easily lose.

@@ -151,13 +151,9 @@
             holder.likeIconView.setVisibility(View.GONE);
 
             // Pinned items show both flag views; all other items hide both.
-            if (mDynamicBean.isTop()) {
-                holder.flagLine.setVisibility(View.VISIBLE);
-                holder.flagTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.flagLine.setVisibility(View.GONE);
-                holder.flagTop.setVisibility(View.GONE);
-            }
+            int flagVisibility = mDynamicBean.isTop() ? View.VISIBLE : View.GONE;
+            holder.flagLine.setVisibility(flagVisibility);
+            holder.flagTop.setVisibility(flagVisibility);
             // The listeners are set again on each bind and read this model's mDynamicBean when
             // tapped, so they act on whatever bean the model holds at that moment.
             ViewUtils.registerDoubleClickListener(holder.icon,mShareThumbViewOnDoubleClickListener);
@@ -173,6 +169,14 @@
      * Returns whether the like succeeded; true starts the heart animation.
      */
     abstract public boolean onClickLike(DynamicBean dynamic);
+
+    /**
+     * Builds the entrance animator for one property of the heart: from 0 to 1 over 200 ms.
+     */
+    private ObjectAnimator createLikeShowAnimator(String propertyName) {
+        return ObjectAnimator.ofFloat(getHolder().likeIconView, propertyName, 0.0f, 1.0f)
+                .setDuration(200);
+    }
 
     /**
      * Picks a random heart image and runs four animators together. Alpha, scaleX and scaleY go
@@ -187,62 +191,46 @@
         ObjectAnimator ivLikeHideAnimator = ObjectAnimator.ofFloat(getHolder().likeIconView,
                 "alpha", new float[]{1.0f, 0.0f});
         ivLikeHideAnimator.setStartDelay(500);
-        animatorSet.playTogether(ObjectAnimator.ofFloat(getHolder().likeIconView, "alpha", new float[]{0.0f, 1.0f}).setDuration((long) 200),
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "scaleX", new float[]{0.0f, 1.0f}).setDuration((long) 200),
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "scaleY", new float[]{0.0f, 1.0f}).setDuration((long) 200),
+        animatorSet.playTogether(createLikeShowAnimator("alpha"),
+                createLikeShowAnimator("scaleX"),
+                createLikeShowAnimator("scaleY"),
                 ivLikeHideAnimator);
         // The start callback makes the icon visible. The end, cancel and repeat callbacks all make
         // it INVISIBLE rather than GONE, whereas bind resets it to GONE.
         animatorSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postLikeIconVisibility(View.VISIBLE);
             }
 
             public void onAnimationEnd(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postLikeIconVisibility(View.INVISIBLE);
             }
 
             public void onAnimationCancel(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postLikeIconVisibility(View.INVISIBLE);
             }
 
             public void onAnimationRepeat(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postLikeIconVisibility(View.INVISIBLE);
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Posts a visibility change to the heart view's queue. The holder is looked up again when the
+     * change runs, and any exception from the change is only printed.
+     */
+    private void postLikeIconVisibility(final int visibility) {
+        getHolder().likeIconView.post(new Runnable() {
+            public void run() {
+                try {
+                    getHolder().likeIconView.setVisibility(visibility);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
